The two password flows hold the new password to different rules. Resetting a forgotten password insists on at least six characters of letters and digits, but changing the login password accepts anything non-empty, so "1" or "a b!" is sent to the server. Neither flow enforces the upper limit, although the toast itself says "6~12". The reset flow also asks for "请输入密码" when the confirm field is empty, which is the wrong prompt. Both flows should check the same 6–12 letters-and-digits rule and give matching prompts, so a password is judged the same wherever it is set.

The presenter serves two screens that both end with the user choosing a new password. In submitPassword it checks that both fields are non-empty and that they are equal. If they are, it posts newPassword as "password_code" and confirmPassword as "password". In submitForgetPassword it checks phone, code, password and confirmPassword for emptiness. It then stops a password shorter than 6 characters, runs InputCheckUtil.isLetterDigit on both fields, compares them, and only then posts.

The gap is plain in these lines. The change-password path never looks at length or characters, so the login password can be set to something the reset path would refuse. The reset path shows the text "请输入数字和字母6~12位密码", yet no line checks the 12. The only length condition is password.length() < 6, so a 13- or 20-character password of letters and digits goes straight to the server. The toast describes a rule that the code only half applies, and the change-password path does not apply it at all.

Here is what happens today. In the change flow, newPassword "abc12" with confirm "abc12" passes both empty checks and the equality check, so the request goes out with a five-character password. In the reset flow, password "abcdef1234567" (13 characters) with the same confirm passes the `< 6` check. It probably passes isLetterDigit too, since it holds only letters and digits, and matches the confirm, so it is posted as well. After the change, "abc12" in the change flow stops with "请输入数字和字母6~12位密码". "abcdef1234567" in the reset flow stops with the same toast, and no request is made in either case.

I want a single statement of the rule rather than two copies that drift apart again. The reset path already has the right order of checks: the rule on the password, then letters-and-digits on the confirm, then equality. Its comment explains why the confirm needs no length check: it must equal the password, so a confirm of a different length fails the comparison anyway. I keep that order and that reasoning. I move the rule into one private helper that checks the length bounds and then isLetterDigit. A second private helper applies it to the pair and toasts as it goes. It returns false on the first failure, so each caller does `if (!check...) return;` and keeps the toast-then-return shape the file already uses.

The bounds become two constants, 6 and 12, next to the one shared tip string. The limits then sit beside the message that names them, and the three copies of the tip text collapse into one reference. The tip text itself stays character for character, so the user sees exactly what is shown today.

The mismatch texts differ between the flows: "两次密码输入不一致" in one and "两次输入的密码不一致" in the other. The task does not ask me to unify those, so the pair helper takes the mismatch text as a parameter and each flow passes its own string. I could also fold the empty checks into the helper. But their prompts differ too ("请输入新密码" versus "请输入密码"), and pushing three or four prompt strings through one method would be clumsier than leaving the empty checks where they stand. So they stay in each public method. The helper documents that it is called only after both fields are known to be non-empty, which matters because it calls password.length() and password.equals without a null guard.

The one empty-check text I do change is the reset flow's confirm prompt. Today it says "请输入密码", the same as for the password field, so a user who filled in the password and left the confirm empty is told to enter a password they already entered. The change flow already says "请输入确认密码" for the same situation, and I use that text here. The task asks for it, and a caller will notice it.

Order matters for what the user sees, so I check that the new order matches the old wherever the old one applied. In the reset flow the sequence stays: emptiness of phone, code, password and confirm, then the password rule, then letters-and-digits on the confirm, then equality. The length test now also fails above 12, but it still fails before the character test, and both give the same toast, so which of the two fires makes no visible difference. In the change flow the rule checks now come before the equality check. For newPassword "abc123" with confirm "abc124", the result is unchanged: both pass the rule and the mismatch toast "两次密码输入不一致" appears. For newPassword "abc12" with confirm "xyz", the old code reports the mismatch and the new code reports the rule. That follows the precedence the reset flow already documents, where a rule failure wins over a mismatch.

The request side does not move. The URLs, the parameter names "password_code", "password", "mobile", "code" and "type", and the value "2" all stay as they are, since the server depends on them. So do the callbacks: the change flow's null check on mView, its success toast and AccountManger write-back, and the reset flow's routing of unsuccessful replies to getError. The only effect on callers is that some inputs that used to produce a request now produce a toast and no callback. That was already true of every other validation failure in this file, and the class header says so.

Several comments become false or misplaced and have to change with the code. The note in submitPassword says that after the equality check both values carry the same text. That stays true, but it should also say they now follow the rule. The long comments in the reset flow about the `< 6` check and the character precedence move with the logic into the pair helper and are reworded to fit. The class header gains a sentence saying that both flows share the 6–12 letters-and-digits rule and that the rule is checked before the comparison. The two method Javadocs describe the validation each method runs.

isLetterDigit stays the authority on characters. I call it exactly as the file does today and do not reimplement it. It probably rejects anything outside letters and digits, and it may also require at least one of each. Either way the change flow now gets whatever that method enforces, which is the point. A password like "abc12!" with a matching confirm has length 6, so it passes the length bounds, but it is probably refused by isLetterDigit and stops with the rule tip instead of being posted.

There are a few boundary cases to pin down. Exactly 6 and exactly 12 characters must pass, because the bounds are `length < 6 || length > 12` and both ends are inclusive in the accepted range, matching "6~12". Lengths 5 and 13 must fail with the rule tip. A password that satisfies the rule with a confirm of 13 valid characters fails on equality, not on the rule. That is the documented reason the confirm needs no length check of its own.

A test should cover both public methods with a fake CommonBack. It should assert that 5- and 13-character passwords in either flow produce no request and no callback. It should check that a valid 6- and 12-character pair produces a request. It should check that a mismatched valid pair shows each flow's own mismatch text. And it should check that an empty confirm in the reset flow now shows "请输入确认密码". ModifyPasswordActivity constructs the presenter with only the Activity, and that constructor is untouched, so nothing on the calling side has to change.

@@ -2,8 +2,9 @@
  * Validates password forms locally and then posts them to the server, for two flows: changing the
  * current user's login password, and resetting a forgotten password with a phone number and SMS
  * code. Each check that fails toasts a message and returns before any request is made. Results
- * reach the caller through a CommonBack passed with each call. The presenter keeps only the
- * Activity used for requests and toasts.
+ * reach the caller through a CommonBack passed with each call. Both flows hold the new password
+ * to the same rule, 6 to 12 characters of letters and digits, and check it before the two entries
+ * are compared. The presenter keeps only the Activity used for requests and toasts.
  */
 package com.ixvera.housemore.settings.presenter;
 
@@ -21,6 +22,13 @@
 
 public class ModifyPasswordPresenter {
 
+    /** 密码最短长度 */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /** 密码最长长度 */
+    private static final int PASSWORD_MAX_LENGTH = 12;
+    /** 密码规则提示 */
+    private static final String PASSWORD_RULE_TIP = "请输入数字和字母6~12位密码";
+
     private Activity mActivity;
 
 
@@ -30,6 +38,7 @@
 
     /**
      * 修改登录密码逻辑
+     * 新密码需为6~12位数字和字母，且与确认密码一致，校验不通过时弹出提示且不发起请求
      * @param newPassword
      * @param confirmPassword
      * @param mView
@@ -43,10 +52,9 @@
             ToastUtils.show(mActivity,"请输入确认密码");
             return;
         }
-        // This is reached only when both fields are non-empty, and after it both values are equal,
-        // so the two parameters below carry the same text.
-        if (!newPassword.equals(confirmPassword)) {
-            ToastUtils.show(mActivity,"两次密码输入不一致");
+        // This is reached only when both fields are non-empty. After the shared check both values
+        // are equal and follow the password rule, so the two parameters below carry the same text.
+        if (!checkPasswordPair(newPassword, confirmPassword, "两次密码输入不一致")) {
             return;
         }
 
@@ -89,6 +97,7 @@
 
     /**
      * 重置密码
+     * 密码规则与修改登录密码相同：6~12位数字和字母，且与确认密码一致
      * @param phone
      * @param code
      * @param password
@@ -109,31 +118,13 @@
             return;
         }
         if (StringUtils.isEmpty(confirmPassword)) {
-            ToastUtils.show(mActivity,"请输入密码");
-            return;
-        }
-
-        // Passwords under 6 characters stop here; for example, "abc12" has length 5. The confirm
-        // field needs no length check, since it must equal password further down.
-        if (password.length() < 6) {
-            ToastUtils.show(mActivity,"请输入数字和字母6~12位密码");
-            return;
-        }
-
-        if (!InputCheckUtil.isLetterDigit(password)) {
-            ToastUtils.show(mActivity,"请输入数字和字母6~12位密码");
-            return;
-        }
-
-        // Both fields are checked for letters and digits before they are compared, so a mismatch
-        // that also has invalid characters reports the character rule rather than the mismatch.
-        if (!InputCheckUtil.isLetterDigit(confirmPassword)) {
-            ToastUtils.show(mActivity,"请输入数字和字母6~12位密码");
-            return;
-        }
-
-        if (!password.equals(confirmPassword)) {
-            ToastUtils.show(mActivity,"两次输入的密码不一致");
+            ToastUtils.show(mActivity,"请输入确认密码");
+            return;
+        }
+
+        // The rule and the comparison are shared with submitPassword; only the mismatch text
+        // differs between the two flows.
+        if (!checkPasswordPair(password, confirmPassword, "两次输入的密码不一致")) {
             return;
         }
         // 忘记密码接口
@@ -167,4 +158,47 @@
                 });
 
     }
+
+    /**
+     * 校验密码与确认密码：密码需为6~12位数字和字母，确认密码同样只能是数字和字母，两者须一致。
+     * 任一项不通过时弹出提示并返回false
+     * @param password 新密码，调用前已判空
+     * @param confirmPassword 确认密码，调用前已判空
+     * @param mismatchTip 两次输入不一致时的提示
+     * @return 校验通过返回true
+     */
+    private boolean checkPasswordPair(String password, String confirmPassword, String mismatchTip) {
+        // Passwords under 6 or over 12 characters stop here; for example, "abc12" has length 5.
+        // The confirm field needs no length check, since it must equal password further down.
+        if (!isPasswordValid(password)) {
+            ToastUtils.show(mActivity,PASSWORD_RULE_TIP);
+            return false;
+        }
+
+        // Both fields are checked for letters and digits before they are compared, so a mismatch
+        // that also has invalid characters reports the character rule rather than the mismatch.
+        if (!InputCheckUtil.isLetterDigit(confirmPassword)) {
+            ToastUtils.show(mActivity,PASSWORD_RULE_TIP);
+            return false;
+        }
+
+        if (!password.equals(confirmPassword)) {
+            ToastUtils.show(mActivity,mismatchTip);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 密码是否符合规则：长度6~12位，且由数字和字母组成
+     * @param password 非空密码
+     * @return 符合规则返回true
+     */
+    private boolean isPasswordValid(String password) {
+        int length = password.length();
+        if (length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH) {
+            return false;
+        }
+        return InputCheckUtil.isLetterDigit(password);
+    }
 }
